Opening the forgot-password screen with prefill data is fragile. If the data has a phone but no code, the whole screen comes up empty, with not even the back control, and the user is stuck. A phone or code stored as JSON null is shown as the literal text "null". When the account field is prefilled with the phone, a reset still fails with the empty-field check unless the user retypes the account. Prefill data should only fill fields. Missing, null, blank or malformed entries should leave those fields empty, and the screen should always be built.

The constructor takes an optional infoParams string, and PlayerActivity passes whatever data its operation carries. Today that string is parsed at the top of the same try block that builds every child view. The comment there states the contract plainly: the string must be a JSON object with string keys phone and code, and getString throws if either is missing. The catch at the bottom of the constructor logs the exception. By then nothing has been added, because the parse runs before setBackgroundResource, before rootLayout and before the back control. The user is left with an empty view and no way back to login.

That is a harsh result for data that only prefills fields. A caller that knows the phone but has no code yet is the most natural case for this screen. For example, infoParams of {"phone":"13800000000"} sets phone, then getString("code") throws JSONException, and the screen is blank. A string that is not JSON at all, such as an empty operation payload, fails the same way in the JSONObject constructor.

There is a second, quieter problem with JSON null. In org.json, getString on a key whose value is JSONObject.NULL does not throw; it returns the string "null". With {"phone":null,"code":"1234"}, phone becomes "null". That passes the non-empty checks in the prefill expressions, so both the account and phone inputs show the word null. SendCodeListener and ResetClickListener would then test "null" against phoneRegex. A blank string such as "   " is not empty by TextUtils.isEmpty either, so it also gets prefilled as whitespace.

The third problem is the account field. It is prefilled with the phone from infoParams, but username is only written by that field's fillText callback. ResetClickListener refuses to proceed when owner.username is empty. If the callback fires only on user input, which seems probable for a text-change hook, the user sees a filled account field and still gets the empty-field rejection. The fix is cheap: when a phone comes from infoParams, username takes the same value. If createInputView does call fillText with the initial text, this assignment writes the same string, so it is harmless either way.

I want the parse to have its own failure boundary rather than share one with view construction. So I move it into a private readInfoParams method that runs right after super(context, listener) and before the try. It returns early for a null or whitespace-only string, parses inside its own try/catch, and on failure logs through error with a distinct tag. The fields are then left as they are, which is null. The view-building try keeps its existing catch for real construction failures, so that behaviour is unchanged.

Each value is read through a small static helper, readInfoString. It returns null when info.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key, "") trimmed and returns null if that is empty. So a field is either absent or holds a real, non-blank value. The existing prefill expressions, phone != null && !TextUtils.isEmpty(phone) ? phone : null, remain correct under that guarantee, and I leave them as they are so the view-building code is unchanged apart from its comment.

Another option is to keep getString but wrap each key in its own try. That still leaves the "null" string problem and the blank-string problem, and it scatters catches through the constructor. A third option is to move every view-building step out of the shared try. That is a larger restructuring than the bug needs. The only step here that fails on ordinary caller input is the parse, and the layout code does not depend on the data.

Trimming is a deliberate, visible change. A phone of " 13800000000 " from infoParams now arrives as "13800000000". Untrimmed, it would probably fail phoneRegex in SendCodeListener and look like a bad number to the user. Values typed by the user still go through fillText untouched, so only prefill data is normalised.

Order matters in one place. username is copied from phone inside readInfoParams, after phone is normalised, so a null or blank phone never sets username. If infoParams parses but has no phone, username stays null, as it does today. code is filled independently of phone, so {"code":"1234"} alone still prefills the code field. It does not set codeInput, because onReceiver's guard depends on SendCodeListener having run, and that contract is untouched.

Calling a private method from the constructor is safe here. It only assigns the three public string fields and calls error. error is overridden in this class, but it relies on nothing except the class name and AppUtils, and the constructor already calls it from its catch.

Walking the examples through the new lines: {"phone":"13800000000"} gives phone "13800000000", username "13800000000" and code null. Then the full screen is built, with account and phone prefilled, the code field showing its hint, and the back control present. {"phone":null,"code":"1234"} gives phone null, username null and code "1234". Account and phone show their hints and the code input shows 1234. A non-JSON string logs once under the infoParams tag and yields the same screen as the single-argument constructor.

The field comment on username, phone and code has to change. It should say that a phone from infoParams also becomes username, and that infoParams values are never blank. The constructor's old comment about getString throwing goes away with the code it described. It is replaced by a short note that infoParams only prefills fields. The account-field comment now mentions that username already holds the prefilled phone. Nothing in the public surface changes. The constructor signatures, the public fields read by ResetClickListener and SendCodeListener, and countdown and codeInput stay the same.

A test should build the view with {"phone":"13800000000"} and check three things: phone and username are both that number, code is null, and the view has children, including the back control. A second case with {"phone":null,"code":" 1234 "} should give phone null and code "1234". A third with a non-JSON string should leave all three fields null and still build the layout. The existing full case, {"phone":"13800000000","code":"1234"}, must give the same phone and code as before, with username now set as well.

@@ -34,7 +34,9 @@
 
     /**
      * username, phone and code are written by the input callbacks or the infoParams JSON and read
-     * by the listeners at click time; each stays null until one of these sets it.
+     * by the listeners at click time; each stays null until one of these sets it. A phone taken
+     * from infoParams also becomes username, since the account field is prefilled with it. Values
+     * from infoParams are never blank: a missing, JSON null or blank entry leaves the field null.
      */
     public String username;
     public String phone;
@@ -71,16 +73,10 @@
 
     public ForgetPassView(Context context, ListenerRegistry listener, String infoParams) {
         super(context, listener);
+        // infoParams only prefills the fields; a missing, null or malformed value must never
+        // keep the screen itself from being built.
+        readInfoParams(infoParams);
         try {
-
-            // When not null, infoParams must be a JSON object with string keys phone and code.
-            // getString throws if either key is missing, and the catch below logs it before any
-            // view is added.
-            if (infoParams != null) {
-                JSONObject info = new JSONObject(infoParams);
-                phone = info.getString("phone");
-                code = info.getString("code");
-            }
 
             setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_view_bg"));
             setPadding(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F));
@@ -97,8 +93,9 @@
 
             LinearLayout.LayoutParams usernameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             usernameParam.topMargin = AppUtils.dpToPx(context, 30.0F);
-            // The account field is prefilled with the phone from infoParams when that is
-            // non-empty; otherwise it stays blank and shows the hint.
+            // The account field is prefilled with the phone from infoParams when there is one,
+            // and readInfoParams has already copied it into username so the reset check sees the
+            // value the field shows; otherwise it stays blank and shows the hint.
             View usernameView = createInputView(context, InputType.Normal, "player_username", phone != null && !TextUtils.isEmpty(phone) ? phone : null, "请输入账号", null, new ImageCallback() {
                 @Override
                 public void fillText(EditText editText, String value) {
@@ -186,6 +183,40 @@
         }
     }
 
+    /**
+     * Reads the optional prefill values from infoParams, a JSON object with string keys phone and
+     * code. Either key may be missing, JSON null or blank; such a value is left null so the
+     * matching field shows its hint. A phone found here is also taken as username. A string that
+     * is not a JSON object is logged and ignored, and the screen is still built.
+     */
+    private void readInfoParams(String infoParams) {
+        if (infoParams == null || TextUtils.isEmpty(infoParams.trim())) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(infoParams);
+            phone = readInfoString(info, "phone");
+            code = readInfoString(info, "code");
+            if (phone != null) {
+                username = phone;
+            }
+        } catch (Exception e) {
+            error(e, "ForgetPassView infoParams");
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. getString would turn JSON null into the text "null".
+     */
+    private static String readInfoString(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key, "").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onReceiver(String text) {
         log("onReceiver", "text:" + text);
